Picking a profile picture in SetUpProfileFragment still runs on startActivityForResult and requestPermissions, which Fragment has deprecated, and the warning is only suppressed. The two answers arrive in general-purpose overrides and are told apart by request codes that someone has to keep distinct by hand. Please move picking onto the supported result mechanism, so that no suppression or request code is needed. Users should notice no difference: same permission prompt, same chooser title, same cached copy, preview and upload, and still nothing on a denied permission or a cancelled pick.

Today pickProfileImage does one of two things. If the image permission is granted, it builds an ACTION_GET_CONTENT intent, wraps it in a chooser and calls startActivityForResult with PICK_PROFILE_PIC. Otherwise it calls requestPermissions with PHOTO_PERMISSION_CODE. Both of those Fragment methods are deprecated, and the function carries @Suppress("DEPRECATION") to keep the warning quiet. Nothing is broken for the user, but the flow rests on an API that Fragment tells callers to leave, and the suppression hides any further deprecated call added to the same function.

The second cost is structural. One action is spread over three functions that are joined only by integers. The permission answer comes to onRequestPermissionsResult, and the picker answer comes to onActivityResult. The companion object has to warn that the codes 0 and 2 must differ from each other. That rule exists only because both calls share general entry points. If each call owns its callback, the rule has nothing left to protect, and the constants can go together with their comment.

The replacement that Fragment offers is registerForActivityResult, with one launcher per kind of request. I use ActivityResultContracts.RequestPermission for the permission and ActivityResultContracts.StartActivityForResult for the picker. The contracts come from androidx.activity, which androidx.fragment already builds on, so I expect no new dependency. The deprecation of the old methods and the arrival of registerForActivityResult belong to the same generation of the Fragment library. The existing suppression therefore suggests that the version in use already has the method, though the build will confirm that.

For the picker, ActivityResultContracts.GetContent looks like the obvious shortcut, because it takes a MIME type and hands back a Uri. I decide against it because it launches the plain ACTION_GET_CONTENT intent without the chooser. The present code passes R.string.select_profile_pic as the chooser title, and GetContent would lose that. StartActivityForResult accepts the same pickIntent unchanged, so the intent construction stays exactly as it is. The price is that I read the result code and the data myself, which takes one condition.

The launchers have to be registered before the fragment is created, because Fragment throws an IllegalStateException if registerForActivityResult is called later. Property initialisers satisfy that and run in the same order for every instance. This matters when the system destroys the activity while the picker is in front: the recreated fragment registers the same launchers again, and the waiting result can be delivered to the right one. Registering lazily, or inside the click listeners, would break this, so I say so in the comment.

On a grant, the permission callback calls pickProfileImage again, just as onRequestPermissionsResult does now. I could open the chooser directly from the callback, but that would need a separate function only to skip one cheap permission check. Going back through pickProfileImage keeps one path to the picker and keeps its early return for a null context. On a denial the callback does nothing, so the user has to tap again, which is the current behaviour.

There is a small shift in how the grant is recognised. The present override ignores grantResults and calls checkSelfPermission once more. The new callback first looks at the Boolean from the contract, and pickProfileImage then checks the permission itself before it opens anything. For a normal grant or denial the two agree. If the request is interrupted and comes back with empty arrays, RequestPermission reports false. The old re-check would normally find the permission still missing, so both versions stop there.

The picker callback takes over the filtering at the top of onActivityResult. It continues only if resultCode is Activity.RESULT_OK and the returned intent carries a Uri. Today the missing Uri is handled inside the coroutine by return@launch. Moving that check into the callback means that no coroutine starts when there is nothing to copy, and the function that does the work can take a non-null Uri. Nothing else happens in either version when the Uri is missing, so the outcome is the same.

The work itself moves to uploadPickedImage almost word for word. It still launches in lifecycleScope with coroutineExceptionHandler and still names the cache file from the current millis and the detected extension. It still leaves the coroutine when copyUriToFile returns null, and it still catches exceptions and prints the stack trace. The upload callback still goes to CallbackDispatcher2 with code 21 on the main thread. I keep these details fixed because the task is about how the result arrives and not about what is done with it. The gain here is less nesting and a function name that says what happens.

Take a user who already has the permission and picks a PNG at millisecond 12345. In the present code the result reaches onActivityResult with requestCode 0 and resultCode RESULT_OK. The when branch matches PICK_PROFILE_PIC, and the coroutine copies the content to 12345image.png, previews it and uploads it. In the new code imagePickerLauncher receives the same result code and intent. It finds a non-null Uri and calls uploadPickedImage, which creates 12345image.png, previews it and uploads it. No request code takes part.

Now take a user without the permission who taps the picture and grants the request. Today onRequestPermissionsResult is called with requestCode 2, the re-check passes, and pickProfileImage opens the chooser. With the launchers, photoPermissionLauncher gets true and calls pickProfileImage, which opens the same chooser. If the user then backs out of the chooser, the result code is RESULT_CANCELED. The old outer condition fails, and the new condition fails too, so neither version touches the preview or starts an upload.

Callers should not be affected. LoginActivity creates the fragment with SetUpProfileFragment() and no arguments, and that still works because the launchers are ordinary private properties. ActionDispatcher and CallbackDispatcher2 cast their target to SetUpProfileFragment, and the fragment stays the object they are given. The constants I drop are private, so no other file can use them. One thing to check is whether the hosting activity forwards results to its fragments by calling onActivityResult itself. That would be unusual, and such a call would no longer reach this code.

The comments have to follow the code. The note about the suppression becomes false, so I replace it with one that says what pickProfileImage does. The comment inside it that names onRequestPermissionsResult and PHOTO_PERMISSION_CODE has to point to photoPermissionLauncher instead. The remarks on denial, on cancelled picks and on cancellation with lifecycleScope remain true, so they move to the place where each of those cases is now handled.

A test should pin down the branches, not the mechanism. With a test ActivityResultRegistry behind the host, a granted answer should lead to one chooser launch and a denied answer to none. RESULT_OK with a Uri should lead to one uploadImage call, while RESULT_CANCELED, or RESULT_OK without a Uri, should lead to none. It is also worth recreating the activity by hand while the picker is open and then choosing a picture, because that is the case that depends on where the launchers are registered.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -67,6 +69,29 @@
     internal val loginViewModel: LoginViewModel by activityViewModel()
     private val analytics: EventHandler<Event> by inject()
 
+    /**
+     * Both launchers are properties because they must be registered before the fragment is created;
+     * a result that arrives after the activity was recreated then still finds its callback. On
+     * denial nothing happens, and the user has to tap again.
+     */
+    private val photoPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                pickProfileImage()
+            }
+        }
+
+    /**
+     * Cancelled picks and results without a content uri are ignored.
+     */
+    private val imagePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val contentURI = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && contentURI != null) {
+                uploadPickedImage(contentURI)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,15 +170,12 @@
     }
 
     /**
-     * Fragment's startActivityForResult and requestPermissions are deprecated, hence the
-     * suppression.
-     */
-    @Suppress("DEPRECATION")
+     * Starts picking a picture; the chosen content comes back through imagePickerLauncher.
+     */
     private fun pickProfileImage() {
         val context = context ?: return
         // If the permission is granted, a chooser opens for any image type; otherwise the
-        // permission is requested, and the answer returns to onRequestPermissionsResult under
-        // PHOTO_PERMISSION_CODE.
+        // permission is requested, and photoPermissionLauncher calls this function again on grant.
         if (ContextCompat.checkSelfPermission(
                 context,
                 PermissionHelper.imagePermission
@@ -165,70 +187,43 @@
                 intent,
                 getString(R.string.select_profile_pic)
             )
-            startActivityForResult(pickIntent, PICK_PROFILE_PIC)
+            imagePickerLauncher.launch(pickIntent)
         } else {
-            requestPermissions(arrayOf(PermissionHelper.imagePermission), PHOTO_PERMISSION_CODE)
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // The permission is checked again instead of reading grantResults; on denial nothing
-        // happens, and the user has to tap again.
-        if (requestCode == PHOTO_PERMISSION_CODE) {
-            val context = context ?: return
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    PermissionHelper.imagePermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                pickProfileImage()
-            }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are ignored, and PICK_PROFILE_PIC is the only request code handled.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PICK_PROFILE_PIC -> {
-                    // Runs in lifecycleScope, so it is cancelled with the fragment; exceptions not
-                    // caught inside go to the imported handler.
-                    lifecycleScope.launch(coroutineExceptionHandler) {
-                        val contentURI = data?.data ?: return@launch
-                        try {
-                            // The name is the current millis, then "image.", then the detected
-                            // extension, for example 12345image.png.
-                            val imageFile = File(
-                                context?.cacheDir,
-                                "${System.currentTimeMillis()}image.${
-                                    getImageExtension(
-                                        activity?.contentResolver, contentURI
-                                    )
-                                }"
-                            )
-                            // A null copy result ends the coroutine without showing or uploading
-                            // anything.
-                            val file = imageFile.copyUriToFile(
-                                contentURI,
-                                activity?.contentResolver,
-                            ) ?: return@launch
-                            binding.addPic.loadCroppedImage(
-                                Glide.with(binding.root.context),
-                                file.absolutePath
-                            )
-                            binding.changePic.visibility = View.VISIBLE
-                            // The uploaded picture's URL goes to CallbackDispatcher2 21 (on the main thread: it toasts), which stores it.
-                            viewModel.uploadImage(file) { activity?.runOnUiThread { app.callbacks5.CallbackDispatcher2(this@SetUpProfileFragment, 21).invoke(it) } }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+            photoPermissionLauncher.launch(PermissionHelper.imagePermission)
+        }
+    }
+
+    /**
+     * Copies the picked content into a cache file, shows it and uploads it. Runs in lifecycleScope,
+     * so it is cancelled with the fragment; exceptions not caught inside go to the imported handler.
+     */
+    private fun uploadPickedImage(contentURI: Uri) {
+        lifecycleScope.launch(coroutineExceptionHandler) {
+            try {
+                // The name is the current millis, then "image.", then the detected extension, for
+                // example 12345image.png.
+                val imageFile = File(
+                    context?.cacheDir,
+                    "${System.currentTimeMillis()}image.${
+                        getImageExtension(
+                            activity?.contentResolver, contentURI
+                        )
+                    }"
+                )
+                // A null copy result ends the coroutine without showing or uploading anything.
+                val file = imageFile.copyUriToFile(
+                    contentURI,
+                    activity?.contentResolver,
+                ) ?: return@launch
+                binding.addPic.loadCroppedImage(
+                    Glide.with(binding.root.context),
+                    file.absolutePath
+                )
+                binding.changePic.visibility = View.VISIBLE
+                // The uploaded picture's URL goes to CallbackDispatcher2 21 (on the main thread: it toasts), which stores it.
+                viewModel.uploadImage(file) { activity?.runOnUiThread { app.callbacks5.CallbackDispatcher2(this@SetUpProfileFragment, 21).invoke(it) } }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -253,13 +248,4 @@
             }
         }
     }
-
-    /**
-     * These request codes tell the picker result apart from the permission result, so they must
-     * differ from each other within this fragment.
-     */
-    companion object {
-        private const val PICK_PROFILE_PIC = 0
-        private const val PHOTO_PERMISSION_CODE = 2
-    }
 }
